Screens that show the add-to-calendar icon have no way to learn that the user just added or removed an event. The toggle happens entirely inside the click handler, and only the icon's drawable changes. A screen that wants to react, for example by showing a short confirmation or refreshing other views, has nothing to hook into.

What is wanted is an optional way for callers of the article, section and special-section bindings to be told the new state after each successful toggle. Existing callers that do not care must keep working exactly as today.

Today each public binding method in CalendarAction does two things once the action is available and a start date exists. It paints the icon from CalendarUtils.checkIfAlreadyAddedToCalendar, and it attaches an anonymous View.OnClickListener to the container, or to the icon itself for special sections. The click handler re-checks the calendar state. If the event is present, it calls removeFromCalendar and repaints to the "not added" drawable only when the result is greater than zero. Otherwise it calls addToCalendar and repaints to the "added" drawable straight away. The repaint is the only outward effect of a click. The caller hands over its views and bean and then loses any view of what happens.

That is the gap. The adapter, the fragments and the two item factories bind through getInstance() and the four- or three-argument setters, and none of them can find out that a toggle took place. If a screen wants to tell the user "added to your calendar", or update a counter, it would have to install its own click listener on the same container. That would silently replace the one this class sets, because a view holds only one OnClickListener.

I want a small callback type, declared inside CalendarAction so it sits next to the behaviour it describes: OnCalendarToggleListener with a single method onCalendarToggled(boolean added). Each of the three public setters gets an overload that takes one extra listener argument. The existing signatures stay and simply delegate with null. Every line that calls setActionForArticle, setActionForSection or setActionForSpecialSection today therefore compiles unchanged and behaves exactly as before.

The obvious alternative the code suggests is letting the caller pass its own View.OnClickListener to be chained. But that would only tell the caller "the view was clicked", not what the new state is or whether removal actually succeeded. The caller would then have to repeat the checkIfAlreadyAddedToCalendar query, which is the logic this class exists to hide. A boolean callback carries exactly the information the click handler already has at hand. Another option would be to return something from the setters, but the toggle happens later, at click time, so a return value cannot express it.

The moment of notification should mirror the repaint, because the drawable is the class's existing statement of state. In the remove branch the listener is told false only inside the result > 0 check, next to the repaint. When removeFromCalendar returns zero or a negative value, the icon keeps showing the event as added and the listener hears nothing, so the two never disagree. In the add branch the outcome of addToCalendar is still not inspected. The icon turns to the "added" drawable right after the call, and the listener is told true at the same point. I am not changing that policy here. I only update the inline comments in the special-section handler so they also mention the notification.

To avoid three copies of a null check inside the anonymous classes, I add one private helper, notifyToggle, which does nothing when the listener is null and otherwise calls onCalendarToggled. The three private setClickListenerFor... methods each gain a final toggleListener parameter so the anonymous class can capture it. They are private, so widening their signatures affects no other file. The inner classes call notifyToggle on the enclosing instance, which is fine because CalendarAction is a single shared instance with no other state.

Take an article whose start date is 1000 and which is not yet in the calendar, bound through the new overload with a listener. Under the present lines, a click calls addToCalendar with the article's start date, end date, title and subtitle, and sets bt_plus_red. Under the new lines the same happens, and the listener receives true. Click again: checkIfAlreadyAddedToCalendar now reports it present, and removeFromCalendar is called. If it returns 1, the icon becomes bt_plus_lightred and the listener receives false. If it returns 0, the icon stays bt_plus_red and the listener is not called, which is the same visible outcome as today.

For a special section the pattern is the same with bt_plus_grey and bt_plus_white. The home screen rebinds the special-section icon whenever the pager moves, probably on every page change. Each rebind that finds a start date replaces the click listener, and with it the captured toggle listener, so a stale callback for a previous page cannot fire after it. Nothing extra is needed for that.

The edge cases stay as they were. When the action is unavailable, updateIconVisibility returns false and no listener of either kind is attached. When it is available but the start date is null, the icon keeps whatever image and click handler the view already had. A toggle listener passed in that case is ignored, just as the drawable update is. The javadoc on the four-argument article setter describes that behaviour, and it still holds through the delegation. I leave it where it is and give each new overload a short note that the extra argument may be null.

Passing null explicitly to the new overloads is legal and equivalent to the old call. That keeps the old setters trivial one-line delegations, and there is only one code path to reason about per bean kind.

A test should pin down a few things. The old entry points never invoke any callback. The new ones invoke it with true after an add, and with false only when removeFromCalendar returns a positive count. No callback fires when the removal returns zero. With CalendarUtils stubbed, a test can also check that the drawable set and the boolean delivered always agree for each of the three bean kinds.

No stored format, drawable choice or calendar call changes. The only caller-visible difference is the new public nested interface and the three extra overloads, which existing callers can adopt one by one.

@@ -38,11 +38,38 @@
     }
 
     /**
+     * Optional callback for screens that want to react to a toggle, for example to show a
+     * confirmation. It is told the new state whenever a click repaints the icon: true after the
+     * event has been added, false after it has been removed.
+     */
+    public interface OnCalendarToggleListener
+    {
+        void onCalendarToggled(boolean added);
+    }
+
+    private void notifyToggle(OnCalendarToggleListener toggleListener, boolean added)
+    {
+        if (toggleListener != null)
+        {
+            toggleListener.onCalendarToggled(added);
+        }
+    }
+
+    /**
      * When the action is available but the start date is null, the icon stays visible but gets
      * neither a drawable update nor a listener, so it keeps whatever image and click handler the
      * view already had.
      */
     public void setActionForArticle(final Context context, final ImageView addToCalendarImageView, View addToCalendarContainer, final BaseArticleBean article)
+    {
+        setActionForArticle(context, addToCalendarImageView, addToCalendarContainer, article, null);
+    }
+
+    /**
+     * Like the four-argument form; toggleListener may be null and, when set, hears of every
+     * toggle made by clicking the container.
+     */
+    public void setActionForArticle(final Context context, final ImageView addToCalendarImageView, View addToCalendarContainer, final BaseArticleBean article, OnCalendarToggleListener toggleListener)
     {
         if (updateIconVisibility(addToCalendarImageView, article.isCalendarActionAvailable()))
         {
@@ -50,12 +77,21 @@
             if (startDate != null)
             {
                 setIconDrawableForSectionAndArticle(context, addToCalendarImageView, startDate);
-                setClickListenerForArticle(context, addToCalendarContainer, addToCalendarImageView, article);
+                setClickListenerForArticle(context, addToCalendarContainer, addToCalendarImageView, article, toggleListener);
             }
         }
     }
 
     public void setActionForSection(final Context context, ImageView addToCalendarImageView, View addToCalendarContainer, final BaseSectionBean sectionBean)
+    {
+        setActionForSection(context, addToCalendarImageView, addToCalendarContainer, sectionBean, null);
+    }
+
+    /**
+     * Like the four-argument form; toggleListener may be null and, when set, hears of every
+     * toggle made by clicking the container.
+     */
+    public void setActionForSection(final Context context, ImageView addToCalendarImageView, View addToCalendarContainer, final BaseSectionBean sectionBean, OnCalendarToggleListener toggleListener)
     {
         if (updateIconVisibility(addToCalendarImageView, sectionBean.isCalendarActionAvailable()))
         {
@@ -63,7 +99,7 @@
             if (startDate != null)
             {
                 setIconDrawableForSectionAndArticle(context, addToCalendarImageView, startDate);
-                setClickListenerForSection(context, addToCalendarContainer, addToCalendarImageView, sectionBean);
+                setClickListenerForSection(context, addToCalendarContainer, addToCalendarImageView, sectionBean, toggleListener);
             }
         }
     }
@@ -73,6 +109,15 @@
      * view to repaint.
      */
     public void setActionForSpecialSection(Context context, ImageView addToCalendarImageView, final BaseSectionBean sectionBean)
+    {
+        setActionForSpecialSection(context, addToCalendarImageView, sectionBean, null);
+    }
+
+    /**
+     * Like the three-argument form; toggleListener may be null and, when set, hears of every
+     * toggle made by clicking the icon.
+     */
+    public void setActionForSpecialSection(Context context, ImageView addToCalendarImageView, final BaseSectionBean sectionBean, OnCalendarToggleListener toggleListener)
     {
         if (updateIconVisibility(addToCalendarImageView, sectionBean.isCalendarActionAvailable()))
         {
@@ -80,7 +125,7 @@
             if (startDate != null)
             {
                 setIconDrawableForSpecialSection(context, addToCalendarImageView, startDate);
-                setClickListenerForSpecialSection(context, addToCalendarImageView, addToCalendarImageView, sectionBean);
+                setClickListenerForSpecialSection(context, addToCalendarImageView, addToCalendarImageView, sectionBean, toggleListener);
             }
         }
     }
@@ -123,7 +168,7 @@
      * The state is checked again at click time rather than taken from binding, so this toggle
      * follows a calendar change made elsewhere after binding.
      */
-    private void setClickListenerForSpecialSection(final Context context, View addToCalendarContainer, final ImageView addToCalendarImageView, final BaseSectionBean sectionBean)
+    private void setClickListenerForSpecialSection(final Context context, View addToCalendarContainer, final ImageView addToCalendarImageView, final BaseSectionBean sectionBean, final OnCalendarToggleListener toggleListener)
     {
         addToCalendarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,20 +182,22 @@
                 boolean alreadyAdded = CalendarUtils.checkIfAlreadyAddedToCalendar(context, startDate);
                 if (alreadyAdded)
                 {
-                    // Only a positive return repaints the icon white; zero or a negative value
-                    // leaves it showing as added.
+                    // Only a positive return repaints the icon white and notifies the toggle
+                    // listener; zero or a negative value leaves it showing as added, silently.
                     int result = CalendarUtils.removeFromCalendar(context, startDate);
                     if (result > 0)
                     {
                         addToCalendarImageView.setImageResource(R.drawable.bt_plus_white);
+                        notifyToggle(toggleListener, false);
                     }
                 }
                 else
                 {
-                    // The outcome of the add is not inspected: the icon turns grey right after the
-                    // call.
+                    // The outcome of the add is not inspected: the icon turns grey and the toggle
+                    // listener is notified right after the call.
                     CalendarUtils.addToCalendar(context, startDate, endDate, title, description);
                     addToCalendarImageView.setImageResource(R.drawable.bt_plus_grey);
+                    notifyToggle(toggleListener, true);
                 }
             }
         });
@@ -159,7 +206,7 @@
     /**
      * Works like the special section listener, but with the red and light red drawables.
      */
-    private void setClickListenerForSection(final Context context, View addToCalendarContainer, final ImageView addToCalendarImageView, final BaseSectionBean sectionBean)
+    private void setClickListenerForSection(final Context context, View addToCalendarContainer, final ImageView addToCalendarImageView, final BaseSectionBean sectionBean, final OnCalendarToggleListener toggleListener)
     {
         addToCalendarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,12 +222,14 @@
                     if (result > 0)
                     {
                         addToCalendarImageView.setImageResource(R.drawable.bt_plus_lightred);
+                        notifyToggle(toggleListener, false);
                     }
                 }
                 else
                 {
                     CalendarUtils.addToCalendar(context, startDate, endDate, title, description);
                     addToCalendarImageView.setImageResource(R.drawable.bt_plus_red);
+                    notifyToggle(toggleListener, true);
                 }
             }
         });
@@ -190,7 +239,7 @@
      * Works like the section toggle but reads the dates, title and subtitle from the article; the
      * subtitle becomes the event description.
      */
-    private void setClickListenerForArticle(final Context context, View addToCalendarContainer, final ImageView addToCalendarImageView, final BaseArticleBean articleBean)
+    private void setClickListenerForArticle(final Context context, View addToCalendarContainer, final ImageView addToCalendarImageView, final BaseArticleBean articleBean, final OnCalendarToggleListener toggleListener)
     {
         addToCalendarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,12 +255,14 @@
                     if (result > 0)
                     {
                         addToCalendarImageView.setImageResource(R.drawable.bt_plus_lightred);
+                        notifyToggle(toggleListener, false);
                     }
                 }
                 else
                 {
                     CalendarUtils.addToCalendar(context, startDate, endDate, title, description);
                     addToCalendarImageView.setImageResource(R.drawable.bt_plus_red);
+                    notifyToggle(toggleListener, true);
                 }
             }
         });
